The mixer can only go forwards. Each call folds the input into private state, and the header even explains how an input could be recovered from the new state. But nothing in the class does that, and the state cannot be read from outside, so a caller holding the outputs has no way back to the inputs. Every mixing step should get a matching inverse. Called in the same state with the value the step returned, it should give back the original argument and leave the state exactly as the step did, so a fresh instance can decode an output stream in order.

Every method of this class has the same shape. It sets state to Integer.rotateLeft(input ^ state ^ key, distance) and returns state ^ mask. Each method has its own key, distance and mask. The stored state is the unmasked rotation result, and the caller only sees it XORed with the mask. The first method's comment already spells out the inversion: rotate the new state right by the same distance, then XOR with the old state and the key. Nothing in the class offers that operation, and state is private. So once a value has gone through a mixer, no caller can get the argument back.

Every step is a bijection on int for a fixed previous state. XOR with constants is its own inverse, and a rotation is undone by the opposite rotation. So the only thing missing is code. The tricky part is the state, not the arithmetic. The inverse needs the state as it was before the forward call. It must also leave behind the state the forward call produced, or the next inverse in a sequence will start from the wrong place.

The design follows from that. Each inverse is called on an instance whose state matches the forward instance's state before the matching mix call. It is given the value that mix call returned. It first strips the mask, which gives the exact new state the forward call stored. It then rotates that right by the method's distance and XORs away the current state and the method's key to get the input. Finally it stores the unmasked value as its own state. Two instances built with the default seed then stay in lockstep. One runs mix calls on inputs, the other runs the matching unmix calls on the outputs in the same order, and the second yields the original inputs one by one.

I name each inverse after its forward method with an unmix prefix, for example unmixRotl15Xor1a3a6fca next to mixRotl15Xor1a3a6fca. Callers then choose the inverse by the same name they already use. The key, distance and mask never leave the class. Each unmix method is a one-line call to a private helper that takes output, key, distance and mask. I use a helper because twenty-four hand-copied three-statement bodies would invite a mistyped key or distance in one of them. With the helper, every per-method detail sits on a single line that can be checked against the forward method right above it.

I leave the forward methods exactly as they are. Routing them through a shared helper too would be tidier. But they are the code existing callers rely on, their constants already pair visibly with the rotation in each body, and rewriting them adds risk with no new capability. Their names, arguments and results stay the same, and so do their comments. Nothing calls into this class by name yet, but the mix methods keep working the same way for any future caller.

The code itself suggests another approach: a getter and setter for state, so callers can do the inversion themselves. I reject it. The header stresses that each instance's state is its own and hinges on the call history. Handing the raw state out would let callers couple instances in ways the class never promises, and they would still need the keys, which are constants private to each method body. Paired inverse methods give the one capability that is missing and keep everything else sealed.

For placement, I put the inverses in runs after each group of three forward methods. They stay close to the constants they mirror, so a reviewer can compare a key and distance without scrolling through the whole class. The private helper goes at the end of the class with a short javadoc.

Here is a concrete case with the last method on a fresh instance. State starts at 0x4a584820. Calling mixRotl4Xor28d7cbbf(0) computes 0 ^ 0x4a584820 ^ 0x7cd61e15 = 0x368e5635. Rotated left by 4 that is 0x68e56353, which becomes the state. The call returns 0x68e56353 ^ 0x28d7cbbf = 0x4032a8ec. Today that is the end of the line. With the change, a second fresh instance can call unmixRotl4Xor28d7cbbf(0x4032a8ec). It strips the mask to get 0x68e56353 and rotates right by 4 to get 0x368e5635. XORing with its own state 0x4a584820 and the key 0x7cd61e15 gives 0, the original input. It stores 0x68e56353, the same state the mixing instance now holds.

Edge cases mostly come from the distances. Several methods rotate by 31, 30 or 1, and the forward comments note that some of these act like short right or left rotations. Integer.rotateRight with the same distance undoes Integer.rotateLeft for every distance in the range used here, so the helper needs no special case. Any int is a valid output, including zero, negative values and values whose top bit comes from the wrap, because every stage is a permutation of the 32-bit space.

Calling an inverse in the wrong state does not throw and cannot be detected. The state enters only through XOR. So if the decoding instance's state differs from the one the forward call saw, the recovered value is off from the true input by exactly the XOR of the two states. The stored state is still the masked-off output, so the instance lands in the right state for the next step even after a mismatch. I document the requirement in the header instead of trying to detect it, since the class keeps no history to check against.

The header comment begins with "Each call XORs its argument with the running state". Once unmix methods exist, that claim is false for them. I narrow it to the mix calls and add a sentence describing the inverse contract and the lockstep decoding it allows. The class javadoc calls the type a stateful mixer and now mentions that each step can be undone. The comment on the initial state still holds, since both kinds of call replace it. The first method's comment on recovering the input now matches what its inverse does.

A test should pin down the round trip for all twenty-four pairs. Start two fresh instances, feed several inputs through each mix method on one (zero, -1, Integer.MIN_VALUE, 0x12345678 and a few arbitrary values), and feed the outputs through the matching unmix method on the other. Every recovered value must equal its input. Long mixed sequences that interleave different methods should recover the inputs too. After any such sequence, one more identical mix call on both instances must return the same value, which proves the states stayed equal. The 0 to 0x4032a8ec example above makes a good fixed vector. A negative test should show that skipping a step on the decoding side produces a value differing from the input by the XOR of the two states, not an exception.

@@ -1,16 +1,19 @@
 /*
- * Each call XORs its argument with the running state and a per-method key, then rotates the result
- * left by a fixed distance and keeps it as the new state. It returns that state XORed with a
- * per-method constant. This class has its own seed, keys and distances, and its state is
- * independent of any other instance. Results hinge on the full call history of the instance, so
- * callers that need repeatable outputs must repeat the same calls in the same order from a new
- * instance.
+ * Each mix call XORs its argument with the running state and a per-method key, then rotates the
+ * result left by a fixed distance and keeps it as the new state. It returns that state XORed with
+ * a per-method constant. Each mix method has an unmix counterpart: called in the same state, it
+ * turns that return value back into the argument and leaves the same new state behind, so a fresh
+ * instance fed the outputs in order recovers the inputs. This class has its own seed, keys and
+ * distances, and its state is independent of any other instance. Results hinge on the full call
+ * history of the instance, so callers that need repeatable outputs must repeat the same calls in
+ * the same order from a new instance.
  */
 package app.mixing;
 
 /**
- * Stateful integer mixer: every call folds the input into the running state
+ * Stateful integer mixer: every mix call folds the input into the running state
  * with a fixed key and rotation, and returns the new state masked by a constant.
+ * Each step can be undone by its unmix counterpart from the same state.
  */
 final class StateMixerAlt {
   /**
@@ -36,6 +39,18 @@
     return state ^ 0x1980ef0a;
   }
 
+  int unmixRotl15Xor1a3a6fca(final int output) {
+    return unmix(output, 0x14009e03, 15, 0x1a3a6fca);
+  }
+
+  int unmixRotl18Xor7a7e5857(final int output) {
+    return unmix(output, 0x6adf2334, 18, 0x7a7e5857);
+  }
+
+  int unmixRotl8Xor1980ef0a(final int output) {
+    return unmix(output, 0x73a0556c, 8, 0x1980ef0a);
+  }
+
   int mixRotl21Xor0e5528a8(final int input) {
     state = Integer.rotateLeft(input ^ state ^ 0x342b93a2, 21);
     return state ^ 0x0e5528a8;
@@ -51,6 +66,18 @@
     return state ^ 0x7b0c2eca;
   }
 
+  int unmixRotl21Xor0e5528a8(final int output) {
+    return unmix(output, 0x342b93a2, 21, 0x0e5528a8);
+  }
+
+  int unmixRotl10Xor75bddc8d(final int output) {
+    return unmix(output, 0x51db63f2, 10, 0x75bddc8d);
+  }
+
+  int unmixRotl8Xor7b0c2eca(final int output) {
+    return unmix(output, 0x2e8ef28f, 8, 0x7b0c2eca);
+  }
+
   int mixRotl20Xor67ce2a9f(final int input) {
     state = Integer.rotateLeft(input ^ state ^ 0x388c56bc, 20);
     return state ^ 0x67ce2a9f;
@@ -64,6 +91,18 @@
   int mixRotl4Xor6a1b4cc1(final int input) {
     state = Integer.rotateLeft(input ^ state ^ 0x32fafacc, 4);
     return state ^ 0x6a1b4cc1;
+  }
+
+  int unmixRotl20Xor67ce2a9f(final int output) {
+    return unmix(output, 0x388c56bc, 20, 0x67ce2a9f);
+  }
+
+  int unmixRotl11Xor28740796(final int output) {
+    return unmix(output, 0x1e520d5e, 11, 0x28740796);
+  }
+
+  int unmixRotl4Xor6a1b4cc1(final int output) {
+    return unmix(output, 0x32fafacc, 4, 0x6a1b4cc1);
   }
 
   int mixRotl21Xor681aaaa9(final int input) {
@@ -82,6 +121,18 @@
     return state ^ 0x3015e12c;
   }
 
+  int unmixRotl21Xor681aaaa9(final int output) {
+    return unmix(output, 0x41c80705, 21, 0x681aaaa9);
+  }
+
+  int unmixRotl11Xor159eb2f6(final int output) {
+    return unmix(output, 0x78c6390e, 11, 0x159eb2f6);
+  }
+
+  int unmixRotl31Xor3015e12c(final int output) {
+    return unmix(output, 0x086952cb, 31, 0x3015e12c);
+  }
+
   int mixRotl12Xor25162731(final int input) {
     state = Integer.rotateLeft(input ^ state ^ 0x18106ff9, 12);
     return state ^ 0x25162731;
@@ -98,6 +149,18 @@
     return state ^ 0x2128266d;
   }
 
+  int unmixRotl12Xor25162731(final int output) {
+    return unmix(output, 0x18106ff9, 12, 0x25162731);
+  }
+
+  int unmixRotl30Xor381dff49(final int output) {
+    return unmix(output, 0x3bdf9a74, 30, 0x381dff49);
+  }
+
+  int unmixRotl31Xor2128266d(final int output) {
+    return unmix(output, 0x3b2ef9d9, 31, 0x2128266d);
+  }
+
   int mixRotl7Xor0dd5e49a(final int input) {
     state = Integer.rotateLeft(input ^ state ^ 0x2e05af17, 7);
     return state ^ 0x0dd5e49a;
@@ -111,6 +174,18 @@
   int mixRotl8Xor67605790(final int input) {
     state = Integer.rotateLeft(input ^ state ^ 0x61eff707, 8);
     return state ^ 0x67605790;
+  }
+
+  int unmixRotl7Xor0dd5e49a(final int output) {
+    return unmix(output, 0x2e05af17, 7, 0x0dd5e49a);
+  }
+
+  int unmixRotl14Xor1654a67f(final int output) {
+    return unmix(output, 0x375364a6, 14, 0x1654a67f);
+  }
+
+  int unmixRotl8Xor67605790(final int output) {
+    return unmix(output, 0x61eff707, 8, 0x67605790);
   }
 
   int mixRotl12Xor322aa588(final int input) {
@@ -130,6 +205,18 @@
     return state ^ 0x642692dc;
   }
 
+  int unmixRotl12Xor322aa588(final int output) {
+    return unmix(output, 0x76929fc9, 12, 0x322aa588);
+  }
+
+  int unmixRotl1Xor3cf73376(final int output) {
+    return unmix(output, 0x15ae6041, 1, 0x3cf73376);
+  }
+
+  int unmixRotl10Xor642692dc(final int output) {
+    return unmix(output, 0x6be0f67e, 10, 0x642692dc);
+  }
+
   int mixRotl22Xor7965e68f(final int input) {
     state = Integer.rotateLeft(input ^ state ^ 0x7ecaa7cb, 22);
     return state ^ 0x7965e68f;
@@ -145,4 +232,27 @@
     state = Integer.rotateLeft(input ^ state ^ 0x7cd61e15, 4);
     return state ^ 0x28d7cbbf;
   }
+
+  int unmixRotl22Xor7965e68f(final int output) {
+    return unmix(output, 0x7ecaa7cb, 22, 0x7965e68f);
+  }
+
+  int unmixRotl29Xor1f0012d0(final int output) {
+    return unmix(output, 0x69e97f31, 29, 0x1f0012d0);
+  }
+
+  int unmixRotl4Xor28d7cbbf(final int output) {
+    return unmix(output, 0x7cd61e15, 4, 0x28d7cbbf);
+  }
+
+  /**
+   * Reverses one mix step: strips the mask, rotates right by the same distance and XORs away the
+   * current state and key, then stores the unmasked value as the new state.
+   */
+  private int unmix(final int output, final int key, final int distance, final int mask) {
+    final int next = output ^ mask;
+    final int input = Integer.rotateRight(next, distance) ^ state ^ key;
+    state = next;
+    return input;
+  }
 }
